The arcane furnace gives no reason when it stops cooking. The menu only learns whether the furnace is lit. An empty input, an item the current specialization cannot cook, a full output slot, too little stored energy and a running overclock cooldown all look the same: unlit, with progress stuck or cleared. Players have no way to tell which of these is blocking them.

The furnace should record, every server tick, why it did or did not make progress. That reason should reach the menu through the existing data sync, so the screen can explain a stall. It should also come with a readable description the screen can display.

Today serverTick chooses one of three paths. It counts down an active cooldown, it clears progress when no recipe matches, or it tries to advance the current recipe. Only one bit of the outcome leaves the method: `working`, which becomes the LIT block state. FurnaceData turns that into DATA_WORKING. Every other outcome collapses into "not working." The menu reads the furnace only through ContainerData, and it has no index that separates an empty input from a full output or from an empty energy buffer.

The cause is structural. The progress branch tests `furnace.canAcceptResult(result) && furnace.storedEnergy() >= energyPerTick` as one condition, and the extraction check is nested inside it. When either part fails, the code skips silently. The reason is known at that exact point, then thrown away.

Here is a concrete case. Raw iron sits in the input, the output already holds 64 iron ingots, and the buffer is full. canAcceptResult computes 64 plus 1 against a limit of 64 and returns false, so the tick is skipped. DATA_WORKING reads 0. Now take the same furnace with an empty output and zero stored energy. DATA_WORKING again reads 0. A player sees identical screens for two problems that need different fixes: empty the output, or connect power.

I want the tick to produce a small enumerated outcome. It should be kept on the block entity and exposed as one more ContainerData index. I considered deriving the reason inside FurnaceData.get from live state, the way DATA_ENERGY_PER_TICK is recomputed there. That would repeat the recipe lookup, the assemble call and the fit check on every data read. It could also disagree with what the tick actually did, because the buffer may have changed since. Recording what serverTick itself decided is the only way the reason matches the behaviour.

The outcome becomes a public nested enum, Status, with IDLE, NO_RECIPE, OUTPUT_BLOCKED, NO_ENERGY, COOLING_DOWN and WORKING, in that order. Its ordinal travels through DATA_STATUS, so the enum says that new values go at the end. It has a tolerant byOrdinal that maps anything out of range to IDLE, so a bad data value cannot throw in a screen. It has isStalled for the three states where existing progress is kept. And it has description(), which builds a translatable Component under "container.arcane_realms.arcane_furnace.status." followed by the lower-case name, using Locale.ROOT so the key does not depend on the server locale. That needs a java.util.Locale import. The six language entries probably still have to be added to the language file.

In serverTick I declare `Status nextStatus` without an initial value and assign it on every path. The compiler's definite-assignment check then guarantees no branch forgets it. The cooldown branch reports COOLING_DOWN, even with an empty input, because a running cooldown blocks all work. The no-recipe branch reports IDLE when the input is empty and NO_RECIPE otherwise. An example of the second case is raw beef left in after a blast furnace module went into the specialization slot. The existing overclock-cooldown start and progress reset in that branch stay as they are.

The progress branch becomes an else-if chain: empty result, then canAcceptResult, then stored energy against energyPerTick, then extractInternal, then the working path. This keeps the old evaluation order exactly. The output is still checked before energy, and extractInternal still runs only after both earlier checks pass, so no energy is drawn for a result that could not be stored. If output and energy are both short, the status says OUTPUT_BLOCKED, just as the old `&&` failed on its first operand.

If extractInternal returns less than the cost, that tick also reports NO_ENERGY. An empty assembled result gets its own check in front and is reported as NO_RECIPE. The old code folded it into the failed canAcceptResult call, which refuses empty results. Keeping it apart stops a broken recipe from telling the player to empty an output slot that is already fine. The working path is unchanged apart from setting WORKING, so WORKING holds exactly when `working` is true. The status and DATA_WORKING agree after every server tick.

After the branches, the furnace stores nextStatus just before the LIT comparison. I do not set `changed` for a status change. The status is not saved, since the next tick recomputes it, so marking the entity dirty would only cause pointless saves. It stays out of saveAdditional and loadAdditional, which keeps the stored format untouched. It also stays out of the update tag. Putting it there would need a block update whenever it flips, and with a trickle of incoming energy it can alternate between WORKING and NO_ENERGY every tick. The menu's data slots already sync changed values each tick, and that is the right channel.

On the data side, DATA_STATUS is 22 and DATA_COUNT grows from 22 to 23. The layout comment is updated to match. FurnaceData.get answers DATA_STATUS with the ordinal. The menu builds its client SimpleContainerData and runs checkContainerDataCount from ArcaneFurnaceBlockEntity.DATA_COUNT, so both sides pick up the new size without changes there. Today index 22 falls through to "unknown indices read as zero," so nothing currently depends on it. The item-side range in get stops below DATA_SPECIALIZED, so the new index does not collide with it.

I also add two accessors. status() returns the server-side value. Its comment says a client copy of the block entity never ticks and stays IDLE. statusOf(ContainerData) decodes the data slot, so a screen holding the menu's synced copy can get a Status without knowing the index or the ordinal mapping. The class header and the serverTick Javadoc gain a sentence each, so they no longer claim the tick only sets LIT and the dirty flag.

A few edge cases. A cooldown that ends on this tick still reports COOLING_DOWN for that tick, because the branch ran. The next tick picks the real reason. A freshly loaded furnace reports IDLE until its first server tick, which is harmless because a menu opened on it sees the first ticked value almost at once. Swapping the specialization module so the held item loses its recipe moves the status to NO_RECIPE on the next tick, and progress is cleared as before.

With the examples above, the first furnace (full output, full buffer) now reads DATA_STATUS 2, OUTPUT_BLOCKED. The second (empty output, no energy) reads 3, NO_ENERGY. Both still read DATA_WORKING 0. An empty furnace reads 0, IDLE. One that is cooking reads 5 alongside DATA_WORKING 1.

Tests should pin each reason through dataAccess and statusOf:
- a full output slot gives OUTPUT_BLOCKED, and output is still reported first when energy is also short;
- no energy gives NO_ENERGY with progress unchanged;
- an empty input gives IDLE;
- beef with a blast furnace module gives NO_RECIPE;
- turning overclock off after overclocked work gives COOLING_DOWN on the following tick;
- a normal cook gives WORKING;
- byOrdinal maps -1 and 6 to IDLE.

The existing job tests that read DATA_ENERGY, DATA_TOTAL and DATA_ENERGY_PER_TICK should pass unchanged.

@@ -5,7 +5,8 @@
  * cost from the overclock flag and installed modules, then advances progress or stalls. Per-face
  * energy and item access come from a relative side configuration resolved against the block's
  * facing, served through cached views. Recipe use is counted so experience can be paid out later,
- * and all state is persisted and exposed to the menu through FurnaceData.
+ * and all state is persisted and exposed to the menu through FurnaceData. Each tick also records
+ * a Status saying why the furnace did or did not make progress, so the menu can explain a stall.
  */
 package br.com.pritenix.machine.block.entity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -101,10 +103,10 @@
 
     /**
      * ContainerData layout read by the menu: indices 0 to 8 are single values, 9 to 14 hold the
-     * energy mode ordinal of each relative face, 15 to 20 the item mode ordinal of each face, and
-     * 21 the specialized flag.
-     */
-    public static final int DATA_COUNT = 22;
+     * energy mode ordinal of each relative face, 15 to 20 the item mode ordinal of each face, 21
+     * the specialized flag and 22 the ordinal of the last tick's Status.
+     */
+    public static final int DATA_COUNT = 23;
     public static final int DATA_ENERGY = 0;
     public static final int DATA_CAPACITY = 1;
     public static final int DATA_PROGRESS = 2;
@@ -117,6 +119,7 @@
     public static final int DATA_ENERGY_SIDE_START = 9;
     public static final int DATA_ITEM_SIDE_START = 15;
     public static final int DATA_SPECIALIZED = 21;
+    public static final int DATA_STATUS = 22;
 
     private static final String ENERGY_KEY = "Energy";
     private static final String PROCESS_TICKS_KEY = "ProcessTicks";
@@ -237,6 +240,11 @@
      */
     private int cooldownTicks;
     private int cooldownTotal;
+    /**
+     * Outcome of the last server tick. It is not saved: the next tick recomputes it, and a freshly
+     * loaded furnace reports IDLE until then.
+     */
+    private Status status = Status.IDLE;
 
     /**
      * Sets the default side layout at construction; loadAdditional then overrides any face that
@@ -266,8 +274,9 @@
     /**
      * Only runs on a server level. Each tick chooses one of three paths: count down an active
      * cooldown, clear progress when no recipe matches, or try to advance the current recipe. The
-     * LIT block state is then set to whether energy was spent this tick, and the entity is marked
-     * dirty only when something changed.
+     * LIT block state is then set to whether energy was spent this tick, the path taken is kept
+     * as the furnace Status for the menu, and the entity is marked dirty only when something
+     * other than the status changed.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ArcaneFurnaceBlockEntity furnace) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -286,17 +295,24 @@
         boolean specialized = specialization != null;
         boolean working = false;
         boolean changed = false;
+        // Every path below assigns the status, so the menu always sees the reason for this tick.
+        Status nextStatus;
 
         // During cooldown progress is kept but not advanced, and working stays false, so the
         // furnace shows as unlit; cooldownTotal is zeroed on the last tick so the menu can tell no
-        // cooldown is running.
+        // cooldown is running. The cooldown is reported ahead of every other reason, even with an
+        // empty input, because it blocks all work.
         if (furnace.cooldownTicks > 0) {
             furnace.cooldownTicks--;
             if (furnace.cooldownTicks == 0) {
                 furnace.cooldownTotal = 0;
             }
+            nextStatus = Status.COOLING_DOWN;
             changed = true;
         } else if (recipe == null) {
+            // Without a recipe the input is either empty or holds an item the current
+            // specialization cannot cook, such as raw beef after a blast furnace module went in.
+            nextStatus = ingredient.isEmpty() ? Status.IDLE : Status.NO_RECIPE;
             if (furnace.overclockWorkTicks > 0) {
                 furnace.startOverclockCooldown();
                 changed = true;
@@ -350,30 +366,45 @@
                     specialized
             );
             // Progress needs room for the full result in the output slot and enough stored energy
-            // for a whole tick; otherwise the tick is skipped with progress kept and the furnace
-            // unlit.
-            if (furnace.canAcceptResult(result) && furnace.storedEnergy() >= energyPerTick) {
-                // Progress is counted only if the full cost was extracted.
-                if (furnace.extractInternal(energyPerTick) == energyPerTick) {
-                    furnace.processTicks++;
-                    if (furnace.overclockEnabled) {
-                        furnace.overclockWorkTicks++;
-                    }
-                    working = true;
+            // for a whole tick; otherwise the tick is skipped with progress kept, the furnace
+            // unlit and the blocking reason kept as the status. The output is checked before the
+            // energy, so a full output slot is reported even when energy is short as well, and no
+            // energy is drawn for a result that could not be stored.
+            if (result.isEmpty()) {
+                // An empty result can never be stored; it is reported like a missing recipe.
+                nextStatus = Status.NO_RECIPE;
+            } else if (!furnace.canAcceptResult(result)) {
+                nextStatus = Status.OUTPUT_BLOCKED;
+            } else if (furnace.storedEnergy() < energyPerTick) {
+                nextStatus = Status.NO_ENERGY;
+            } else if (furnace.extractInternal(energyPerTick) != energyPerTick) {
+                // Progress is counted only if the full cost was extracted; a short draw counts as
+                // missing energy.
+                nextStatus = Status.NO_ENERGY;
+            } else {
+                furnace.processTicks++;
+                if (furnace.overclockEnabled) {
+                    furnace.overclockWorkTicks++;
+                }
+                working = true;
+                changed = true;
+                nextStatus = Status.WORKING;
+
+                // Example: with a total of 100, the hundredth paid tick makes processTicks
+                // reach 100, so the result is produced and counting restarts from zero.
+                if (furnace.processTicks >= furnace.processTotal) {
+                    furnace.finishRecipe(recipe, result);
+                    // processingRecipe is left set, so the next item of the same kind starts
+                    // fresh without the recipe-change reset.
+                    furnace.processTicks = 0;
                     changed = true;
-
-                    // Example: with a total of 100, the hundredth paid tick makes processTicks
-                    // reach 100, so the result is produced and counting restarts from zero.
-                    if (furnace.processTicks >= furnace.processTotal) {
-                        furnace.finishRecipe(recipe, result);
-                        // processingRecipe is left set, so the next item of the same kind starts
-                        // fresh without the recipe-change reset.
-                        furnace.processTicks = 0;
-                        changed = true;
-                    }
                 }
             }
         }
+
+        // The status is only read by the menu and is not saved, so a new status on its own does
+        // not mark the entity dirty; the menu picks it up through its data slots.
+        furnace.status = nextStatus;
 
         // setBlock is called only when the lit flag actually flips, avoiding a block update every
         // tick.
@@ -562,6 +593,22 @@
 
     public ContainerData dataAccess() {
         return data;
+    }
+
+    /**
+     * Status from the last server tick. Only meaningful on the server: a client copy of the block
+     * entity never ticks and stays IDLE, so client code should decode the menu data with statusOf.
+     */
+    public Status status() {
+        return status;
+    }
+
+    /**
+     * Decodes the status index of furnace container data, whether the live view from dataAccess
+     * or the menu's synced copy on the client.
+     */
+    public static Status statusOf(ContainerData data) {
+        return Status.byOrdinal(data.get(DATA_STATUS));
     }
 
     /**
@@ -979,6 +1026,10 @@
             if (index == DATA_SPECIALIZED) {
                 return hasFastCookingSpecialization() ? 1 : 0;
             }
+            // Status is the value recorded by the last server tick, not recomputed on read.
+            if (index == DATA_STATUS) {
+                return status.ordinal();
+            }
             if (index == DATA_COOLDOWN) {
                 return cooldownTicks;
             }
@@ -1009,4 +1060,63 @@
             return DATA_COUNT;
         }
     }
+
+    /**
+     * Outcome of the last server tick, exposed to the menu by ordinal at DATA_STATUS. serverTick
+     * checks in this precedence: a running cooldown, then an empty input or missing recipe, then a
+     * full output, then missing energy. New values go at the end so the ordinals already in use
+     * keep their meaning.
+     */
+    public enum Status {
+        /**
+         * The input slot is empty and no cooldown is running.
+         */
+        IDLE,
+        /**
+         * The input holds an item without a recipe of the type chosen by the specialization slot.
+         */
+        NO_RECIPE,
+        /**
+         * A recipe matches, but the output slot cannot take the whole result.
+         */
+        OUTPUT_BLOCKED,
+        /**
+         * A recipe matches and the result fits, but the cost for this tick could not be paid.
+         */
+        NO_ENERGY,
+        /**
+         * An overclock cooldown is counting down; no work happens until it ends.
+         */
+        COOLING_DOWN,
+        /**
+         * Energy was paid and progress advanced.
+         */
+        WORKING;
+
+        private static final Status[] VALUES = values();
+
+        /**
+         * Ordinals outside the known range read as IDLE instead of throwing, so a bad data value
+         * cannot break the screen.
+         */
+        public static Status byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : IDLE;
+        }
+
+        /**
+         * True when work is held back by something other than the input itself; progress already
+         * made is kept in these states, unlike IDLE and NO_RECIPE which clear it.
+         */
+        public boolean isStalled() {
+            return this == OUTPUT_BLOCKED || this == NO_ENERGY || this == COOLING_DOWN;
+        }
+
+        /**
+         * Translatable line for the screen, under the furnace's container key followed by the
+         * lower-case status name.
+         */
+        public Component description() {
+            return Component.translatable("container.arcane_realms.arcane_furnace.status." + name().toLowerCase(Locale.ROOT));
+        }
+    }
 }
